The extraction tests only ever unpack a few bytes. With a disk that small, one read and one write move everything, so a copy loop that drops or repeats a chunk, or ends on a short read, would still pass. A real common.sfd is far larger. We want a case that extracts a disk of realistic size and checks that it arrives intact and reports completion exactly once.

Both tests that actually extract anything use tiny disks. extractsOnceAndKeepsCrc packs eight bytes of value 2 as a STORED entry. It installs them to a target under the temporary folder, waits, then compares the file and checks that a .crc file sits beside it. reportsFailedExtraction uses the three-byte DATA. The extractor probably copies the asset in fixed-size chunks and updates the progress dialog as it goes. With these inputs the whole disk fits in the first chunk. The loop's handling of later chunks, of a final partial chunk and of end of stream is never exercised.

I want a test that pushes the extractor through many iterations. The simplest way stays within the file's existing machinery. I build the throwaway APK through manager with a much larger STORED asset and install it to tmp.getRoot() + DISK, as the existing extraction test does. Then I assert on the same things: the bytes, the .crc file, and the dialog being closed afterwards. I also assert that calls is exactly one "complete". The extractor probably posts progress several times for a large disk, and this pins down that completion is reported once at the end and not per chunk. I keep the size in a named constant next to DATA so the intent is readable. The value is one mebibyte plus seven, (1 << 20) + 7. It is comfortably larger than any sensible copy buffer, and the odd remainder forces a trailing partial read whatever the buffer size is.

I considered growing the array in extractsOnceAndKeepsCrc instead. That test is about the second install skipping extraction and about the CRC high bit, which its comment ties to the all-twos content. Changing its data would blur both points, so a separate test is cleaner. I fill the data from a seeded Random so the bytes vary from position to position and the test is repeatable. A constant fill would hide a chunk written twice or at the wrong offset.

The helper already sets the size and CRC that a STORED entry needs, and it computes them over the full array, so a one-mebibyte entry needs nothing new there. Random is covered by the existing java.util.* import. await polls for up to 200 × 50 ms, which is ample for a local one-mebibyte copy. It then idles the main looper, so any queued progress updates and the dialog dismissal run before the assertions. The target is explicit, so the free-space logic of getReadOnlyDiskInstallLocation is not involved.

Take an example. For DATA the existing flow reads three bytes once and then hits end of stream. For the new LARGE input, 1048583 bytes, a 64 KiB buffer would make 16 full reads and one read of 7 bytes. An 8 KiB buffer would make 128 full reads and one of 7. In either case assertArrayEquals must see every byte at its own offset, and calls must end as a single "complete".

@@ -32,6 +32,11 @@
 public class RespackManagerTest {
 	private final static String DISK = "/lanrinex/com.lanrinex.sgzclient/common.sfd";
 	private final static byte[] DATA = {1, 2, 3};
+	/**
+	 * Size of a disk large enough to need many copy chunks, with an odd tail so the last read is
+	 * always a partial one.
+	 */
+	private final static int LARGE = (1 << 20) + 7;
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final File files = activity.getFilesDir();
@@ -143,6 +148,20 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
+	@Test public void extractsLargeDiskCompletely() throws Exception {
+		// A disk far larger than one copy chunk must come out byte for byte, with its .crc beside
+		// it, the dialog closed and a single completion, however many chunks the copy took.
+		byte[] data = new byte[LARGE];
+		new Random(1).nextBytes(data);
+		String target = tmp.getRoot() + DISK;
+		manager(data, ZipEntry.STORED, files).installReadOnlyDisk(target, initer);
+		await();
+		assertEquals(List.of("complete"), calls);
+		assertArrayEquals(data, Files.readAllBytes(new File(target).toPath()));
+		assertTrue(new File(target + ".crc").exists());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test public void reportsFailedExtraction() throws Exception {
 		// tmp.newFile() is a plain file, so the target's parent directory can't be created and
 		// extraction fails, giving one InstallRes error with tip 22.
